The membership upgrade presenter handles its progress indicator and upgrade order badly when calls overlap. Each call shows the progress on start and hides it on finish. So if the price list and an upgrade order are both in flight, the first to finish hides the indicator while the other is still running. A second tap on upgrade also places a second order for the same level before the first has answered. While any call is pending the indicator should stay up. Only one upgrade order should be in flight at a time, and a failed or finished order should allow a new attempt.

Right now both `getMallMemberLevel` and `getMemberEpurse` follow one pattern. Each calls `mViewI.showPro()` before handing the request to `TempRemoteApiFactory.executeMethod`, and each calls `mViewI.dismissPro()` from both `onCompleted` and `onError`. Every call owns the indicator outright. No state in the presenter records how many requests are outstanding, and nothing stops `getMemberEpurse` from being entered again while an earlier order is pending.

This causes two concrete problems. The first concerns the indicator. Say the screen asks for prices and the user taps upgrade before the price answer arrives. Today `showPro` runs twice, and the first callback to finish calls `dismissPro`, so the indicator disappears while the upgrade order is still running. The user then sees an idle screen during the one call that matters most. The second problem is double submission. `getMemberEpurse("3")` called twice in quick succession sends two upgrade requests for level 3 today, and the view later gets two `getMemberEpurseScesss` callbacks. For a call that places an order, that is a real hazard, not a cosmetic one.

I want the presenter to own the indicator's lifetime instead of each call. It will keep a count of calls that have started and not yet finished. Starting a call raises the count and shows the progress only when the count goes from zero to one. Finishing a call lowers it and dismisses the progress only when it reaches zero. Two small private helpers on the presenter hold this logic, so both methods share it rather than each repeating the `mViewI != null` checks around `showPro` and `dismissPro`. The null handling on the view stays as it is. With no view the count still moves, but nothing is shown or hidden.

The callback interface offers both `onCompleted` and `onError`. Whether the factory can call both for one request, or call `onCompleted` after an exception in `onSucceed`, still has to be checked. Its shape suggests an Rx subscriber, where the two are normally exclusive, but I do not want the counter to rely on that. Each anonymous callback therefore carries its own finished flag and a private `finish()` that does its work only once. A duplicate terminal callback then cannot push the count below what is really pending. The helper that lowers the count also refuses to go below zero, as a second line of defence.

For the upgrade order I add a separate flag on the presenter. `getMemberEpurse` returns at once if the flag is set. Otherwise it sets the flag before showing progress and sending the request, and the callback's `finish()` clears it. A network failure clears it as well, so the user can try again after an error. I considered guarding the price request the same way. But reloading prices twice is harmless: the view just gets the same list again, and the shared counter already keeps the indicator right. A guard there would also silently swallow a deliberate refresh. So only the order is guarded.

Another option is to key the guard on `nubId`, allowing orders for different levels at the same time. I reject it. A member upgrades to one level, and two concurrent orders for different levels are just as wrong as two for the same one. A single boolean says exactly what I mean.

The success handling stays exactly as it is. The price call still passes data to `getMallMemberLevelScesss` only when `getType()` is 1 and otherwise toasts `getMsg()`. The upgrade call still toasts the message when the type is not 1 and then always calls `getMemberEpurseScesss`. Errors still show no message. I only extend the comment in the upgrade's `onError` to say that a failure now also allows a new attempt. The header comment says both calls show and hide the indicator themselves, which will no longer be true, so I rewrite it to describe the shared indicator and the single in-flight order.

Callers are not affected by the signature. The fragment builds the presenter with `new PreUpVipImpl(this)` and calls the two interface methods. The only difference it could notice is that a repeated upgrade call while one is pending now does nothing, and that `showPro` and `dismissPro` arrive once per busy period rather than once per call. Callbacks on Android are probably delivered on the main thread, as the view calls in them imply, so plain fields without synchronisation should be enough. That is worth confirming in the factory.

Here are worked examples. Prices are requested and then `getMemberEpurse("3")` is called. Today `showPro` fires twice, and the price `onCompleted` calls `dismissPro` while the order is still running. With the new lines the count goes 0→1 (show) and then 1→2 (no call). When the prices finish it drops 2→1 with no dismiss, and the order's completion takes it 1→0, which dismisses. Calling `getMemberEpurse("3")` twice without waiting sends two requests today. With the new lines the second call returns immediately because the flag is set, and only one order is sent. If that order then fails, `onError` clears the flag and dismisses the progress, and a third call goes through.

A test with a fake view and a controllable factory should cover several cases. It should show that overlapping calls give one `showPro` and one `dismissPro`. It should show that a second upgrade call during a pending one sends no request. It should show that `onError` followed by `onCompleted` on one callback lowers the count only once. Finally, it should show that a new upgrade is accepted after the first succeeds or fails, and that a null view never throws.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the membership upgrade: one call loads the level prices, the other places the
- * upgrade for a chosen level id, and each reports back through ViewUpVipI. Both show the view's
- * progress indicator first and hide it when the call completes or fails. The view may be null, and
- * every callback then does nothing.
+ * upgrade for a chosen level id, and each reports back through ViewUpVipI. The presenter counts the
+ * calls in flight: the view's progress indicator is shown when the first one starts and hidden only
+ * when the last one completes or fails. Only one upgrade order is in flight at a time; a further
+ * upgrade call while one is pending is ignored. The view may be null, and every callback then does
+ * nothing.
  */
 package com.jalrinex.ibds.android.app.view.fragment.comFragHome.comVip.comVipUpgrade;
 
@@ -16,17 +18,38 @@
  */
 public class PreUpVipImpl implements PreActUpVipI {
     private ViewUpVipI mViewI;
+    /** Calls started and not yet completed or failed; the progress stays up while this is above zero. */
+    private int mPendingCalls;
+    /** True while an upgrade order is on its way, so a repeated tap cannot place a second one. */
+    private boolean mUpgrading;
 
     public PreUpVipImpl(ViewUpVipI viewUpVipI) {
         this.mViewI = viewUpVipI;
     }
 
+    private void beginCall() {
+        mPendingCalls++;
+        if (mPendingCalls == 1 && mViewI != null) {
+            mViewI.showPro();
+        }
+    }
+
+    private void endCall() {
+        if (mPendingCalls == 0) {
+            return;
+        }
+        mPendingCalls--;
+        if (mPendingCalls == 0 && mViewI != null) {
+            mViewI.dismissPro();
+        }
+    }
+
     @Override
     public void getMallMemberLevel() {
-        if (mViewI != null) {
-            mViewI.showPro();
-        }
+        beginCall();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getMallMemberLevel(), new TempRemoteApiFactory.OnCallBack<RespShengjiPrice>() {
+            private boolean mFinished;
+
             @Override
             public void onSucceed(RespShengjiPrice data) {
                 // Prices reach the view only on type 1; any other type shows the server message
@@ -42,15 +65,19 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
+                finish();
+            }
+
+            // Counts this call as finished once, even if both completion and error arrive.
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    endCall();
                 }
             }
         });
@@ -58,10 +85,15 @@
 
     @Override
     public void getMemberEpurse(String nubId) {
-        if (mViewI != null) {
-            mViewI.showPro();
+        if (mUpgrading) {
+            // An upgrade order is still on its way; a second one is not placed.
+            return;
         }
+        mUpgrading = true;
+        beginCall();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).getMemberEpurse(nubId), new TempRemoteApiFactory.OnCallBack<RespUpVip>() {
+            private boolean mFinished;
+
             @Override
             public void onSucceed(RespUpVip data) {
                 if (mViewI != null) {
@@ -77,16 +109,23 @@
 
             @Override
             public void onCompleted() {
-                if (mViewI != null) {
-                    mViewI.dismissPro();
-                }
+                finish();
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure only hides the progress; no message is shown here.
-                if (mViewI != null) {
-                    mViewI.dismissPro();
+                // A network failure only ends the call and allows a new attempt; no message is
+                // shown here.
+                finish();
+            }
+
+            // Releases the upgrade and counts this call as finished once, even if both completion
+            // and error arrive.
+            private void finish() {
+                if (!mFinished) {
+                    mFinished = true;
+                    mUpgrading = false;
+                    endCall();
                 }
             }
         });
